Calling launch on a ToastCollector that is already running leaves the earlier collector alive. Both then toast each spark assert, and a later cancel reaches only the newer one, so the older one keeps toasting until its scope ends. Today the caller has to remember to call cancel first. Relaunching should replace the running collector, so that the latest settings are the only ones in force and cancel always stops the toasts. This should also hold when launch and cancel are called from different threads. Callers that already cancel before launching must see no difference.

The defect is in how launch treats toastJob. It assigns the result of launchIn(collectorScope) straight to the field and never looks at what the field held before. If a collector is already running, its Job loses the only reference this class keeps, but the coroutine carries on, because its lifetime belongs to the scope it was launched in and not to the field. The header comment admits this and passes the duty to the caller: cancel must come first, or two collectors will toast.

The lost reference does more harm than the doubled toasts. cancel works only through toastJob, so after two launches it stops the second job and sets the field to null. A further cancel then finds nothing to do, while the first collector still toasts. The only remedy left is to cancel the whole scope, which may be shared with other work.

Take launch with toastUniqueOnly = true, followed by launch with toastUniqueOnly = false on the same instance, and suppose both collectors receive asserts at locations A, B and A. Under the present lines the first collector toasts A and B, and the second toasts A, B and A, which makes five toasts. With the old job cancelled before those asserts arrive, only the second collector toasts, which makes three. If cancel is then called and an assert at C arrives, the present code still toasts C once from the orphaned collector, whereas the new code toasts nothing.

The straightforward cure is for launch to cancel the stored job before it stores a new one. I prefer this to ignoring a launch while a job is active, because launch takes toastUniqueOnly, a context and a scope, and a second call most likely means that those settings have changed. Ignoring it would silently keep the old ones. Throwing an exception would turn a call that is accepted today into a crash, and it would still leave the bookkeeping to the caller.

Calling cancel at the top of launch is not quite enough, because cancelling the old job and storing the new one are separate steps. Two threads in launch could both get past the cancellation and then both assign the field, which orphans a job again. A cancel that arrives between the two steps could likewise find the field empty and miss the job about to be stored. I therefore guard the replacement and cancel with one private lock, and put the shared cancellation code in a small private function that both call while holding it. The pipeline itself is cold, so I assemble it before taking the lock. This keeps the locked section short, and if flowOn rejects the supplied context, the running collector has not yet been touched.

Cancellation is cooperative, and I do not try to hide that. The onEach block has no suspension point of its own, so an old collector that is already inside it may finish that one toast after the replacement has started. I considered making the new collector join the old job first, but that would delay its subscription and could lose asserts if assertFlow does not replay them, which still has to be checked. One last toast in flight is the smaller cost. Relaunching into a scope that is already cancelled will now stop the old collector and leave no active one, which is consistent with replacing it.

Existing callers keep working. TeamsApplication cancels its old ToastCollector and then creates a new one, so a launch on the new instance finds no stored job and takes the same path as before. cancel keeps its signature, its log message and its harmless repeat call. The one visible addition is that launch now writes the cancelling message when it replaces a stored job. The header comment has to change as well, since its warning is no longer true.

A test should launch twice on one instance with a shared flow, emit one assert, and expect one toast under the second call's settings. It should then cancel once, emit again, and expect none. A second case should launch, cancel and launch again, to pin down that the explicit sequence still gives one working collector. It is also worth asserting that the first scope has no active child after the relaunch, because that catches the orphan directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a short toast naming the location of each spark assert the repository emits. launch builds
  * a pipeline that drops nulls and back-to-back repeats and, if asked, any location already
- * toasted, then runs it in the caller's scope. cancel stops that job. launch overwrites the stored
- * job without cancelling the old one, so cancel must come first when relaunching, or two
- * collectors will toast.
+ * toasted, then runs it in the caller's scope. launch first cancels the job it stored earlier, so
+ * one ToastCollector has at most one active job, and relaunching with other settings needs no
+ * cancel beforehand. cancel stops the current job. launch and cancel may be called from different
+ * threads.
  */
 package com.daltadex.teams.ui.settings.developeroptions.sparkasserts
 
@@ -25,6 +26,9 @@
 
 class ToastCollector(private val sparkAssertRepository: SparkAssertRepository) {
 
+    // Guards toastJob, so that replacing a job cannot interleave with another launch or a cancel.
+    private val jobLock = Any()
+
     private var toastJob: Job? = null
 
     init {
@@ -45,6 +49,9 @@
         }
     }
 
+    // Starts toasting with the given settings, replacing the collector from any earlier launch.
+    // Cancellation is cooperative: a toast the old collector is already showing may still complete,
+    // but it takes no further asserts.
     fun launch(
         toastUniqueOnly: Boolean,
         toasterContext: Context,
@@ -59,17 +66,31 @@
             .let { flow ->
                 if (toastUniqueOnly) flow.filterDistinctBy { it.location } else flow
             }
-        // flowOn moves everything above it, including the toast call, onto collectorContext, while
-        // launchIn ties the job's lifetime to collectorScope.
-        toastJob = uiFlow.onEach { sparkAssert ->
+        // flowOn moves everything above it, including the toast call, onto collectorContext. The
+        // flow is cold, so nothing is collected until launchIn below.
+        val toastFlow = uiFlow.onEach { sparkAssert ->
             TeamsLogger.info("SparkAsserts", "toasting spark assert at ${sparkAssert.location}")
             Toaster.showShort(toasterContext, toasterContext.getString(R.string.spark_assert_toast, sparkAssert.location))
         }
         .flowOn(collectorContext)
-        .launchIn(collectorScope)
+
+        // Cancelling the old job and storing the new one is a single step under the lock, so no
+        // running job is ever dropped from toastJob. launchIn ties the new job's lifetime to
+        // collectorScope.
+        synchronized(jobLock) {
+            cancelCurrentJob()
+            toastJob = toastFlow.launchIn(collectorScope)
+        }
     }
 
     fun cancel() {
+        synchronized(jobLock) {
+            cancelCurrentJob()
+        }
+    }
+
+    // Must be called with jobLock held
+    private fun cancelCurrentJob() {
         toastJob?.apply {
             TeamsLogger.info("SparkAsserts", "cancelling previous toast collector job")
             cancel()
